The notification onboarding step forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or after the process is killed in the background. onCreate always rebuilds from the launching intent's extras. So after tapping the main button has moved the screen to the "notifications are disabled" layout, a recreated screen goes back to the allow prompt and the intent's starting step. The screen should come back in the layout and step it last showed. A first launch should still follow the intent exactly as it does today.

Today onCreate reads three values from the intent extras. StepCount falls back to -1, IsAuthorized falls back to true, and SchoolName falls back to an empty string. It then chooses one of two layouts with an inline if/else on isAuthorized. The allowed branch shows the authorization button and the relative layout, and hides the illustration and the help button. The disabled branch sets the disabled title and guide texts, bumps the message to 17 sp, shows the illustration, and makes the help button INVISIBLE. After that, all three buttons get their click listeners. onSaveInstanceState is not overridden, so nothing the activity learns after launch is kept.

That matters because the state does not stay fixed after launch. The button listener holds a reference to this activity. It reads isAuthorized and stepCount from it, increments stepCount, and rewrites titleTextView and messagetextView. Tapping button_next on the allow prompt leaves isAuthorized at Boolean.FALSE and the disabled title on screen. When the system recreates the activity, the intent is redelivered with its original extras, so onCreate sets isAuthorized back to true and shows the allow prompt again. Any increment to stepCount is lost the same way. The user is effectively sent one step back without having done anything.

Take an intent with IsAuthorized true and StepCount 3. The user taps button_next and the listener flips isAuthorized to false. The listener probably also moves stepCount on, depending on its own stepCount check. Then the device rotates. Under the present lines the new instance has isAuthorized true and stepCount 3, and it shows "allow student app notifications". Under the new lines the saved bundle carries IsAuthorized false and whatever stepCount the listener left. The new instance shows the disabled title and the guide button label, with the 17 sp message and the illustration visible.

The fix is to persist the two values the listener mutates, stepCount and isAuthorized, in onSaveInstanceState. onCreate should prefer them over the extras when a saved bundle is present. schoolName does not need saving. It is only ever read from the intent, which survives recreation unchanged, and nothing in the activity changes it.

I keep the extras read where it is and apply the saved values after it, as an override. On a first launch savedInstanceState is null, so behaviour is exactly what it is now: the same fallbacks and the same layout. On recreation the extras still supply schoolName, and the saved bundle then replaces stepCount and isAuthorized. I only override when the bundle actually contains the IsAuthorized key. A bundle saved by BaseActivity or the framework, without our keys, must not be read as "not authorized" through getBoolean's false default. For stepCount I pass the value already taken from the extras as the default, so a missing key changes nothing.

I considered writing these values into the MyPrefsFile preferences that the activity already opens. I rejected it. Those preferences are shared with the loading screen and hold flags such as StudentAppFirstEnterCount that other parts of the app rely on. Onboarding progress kept there would outlive the onboarding flow and would be picked up on a later, fresh launch, where the intent should win. Instance state has exactly the lifetime wanted: it survives recreation and is dropped when the task is finished.

With the mode now coming from two possible sources, the inline if/else is better as a private method that takes the boolean and lays out the views. onCreate then reads as "decide the state, apply the layout, wire the buttons". The branch bodies move unchanged. The texts, the 17 sp size and the GONE versus INVISIBLE choices all stay as they are, and the layout is still chosen before the listeners are attached. The comment about the help button receiving its listener "below" now has to say that this happens in onCreate. I keep the comment that noteTextView is left untouched in the disabled branch, because it stays true.

The method only ever runs on freshly inflated views, once per onCreate. So the disabled branch's setTextSize never needs undoing in the allowed branch. I do not add a reset, because that would only guess at the layout's default size. The keys used in the saved bundle are the same strings as the intent extras, StepCount and IsAuthorized, held in private constants. They are only written to and read from the instance-state bundle, so they touch no stored format or server protocol. The field names the listener and the tests use, such as isAuthorized, stepCount, preferences, titleTextView and deauthorizationButton, keep their names and types.

One limit remains. The listener's further step, which switches the texts to the StartUpPage title and subtitle, adds a compound drawable and makes the help button visible, is probably driven by stepCount inside the listener. It is not rebuilt by this layout method. A recreation after that step shows the layout that matches isAuthorized, with the restored stepCount, so the listener continues from the right count. Whether that later screen also needs rebuilding still has to be checked against the listener, and it would be a separate change.

The class comment needs a sentence saying that the layout and step are restored from saved state on recreation. The extras comment also becomes false as written, since stepCount can now be replaced from the saved bundle afterwards. I reword it to say the fields are kept for the button listener.

A test should pin this down. Launch with IsAuthorized true, perform a click on deauthorizationButton, and recreate the activity. Then assert that isAuthorized is Boolean.FALSE and that titleTextView shows message_notifications_are_disabled. It should also assert that stepCount equals its value before recreation. A second case should launch with IsAuthorized false and a StepCount, then check that a plain first creation still takes both from the extras. Together these keep the fresh-launch path unchanged while proving the recreated path.

@@ -4,7 +4,8 @@
  * disabled-notifications notice with an illustration and a guide button. The view with id
  * button_next is the main action in both layouts, and its label is set per mode. All three buttons
  * get click handlers after the layout is chosen. The first two are OnboardButtonListener instances
- * given this activity and the indexes 0 and 1.
+ * given this activity and the indexes 0 and 1. The step and the chosen layout are kept in the
+ * saved instance state, so a recreated activity shows what it last showed rather than the extras.
  */
 package com.ralravik.eclassstudent.login;
 
@@ -39,6 +40,10 @@
     public Boolean isAuthorized;
     public String schoolName;
 
+    // Instance-state keys for the values the button listener may change after launch.
+    private static final String STATE_STEP_COUNT = "StepCount";
+    private static final String STATE_IS_AUTHORIZED = "IsAuthorized";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -48,10 +53,17 @@
 	Bundle extras = getIntent().getExtras();
 	if (extras != null) {
 	    // Missing keys fall back to -1 for StepCount and true for IsAuthorized. stepCount and
-	    // schoolName are only stored here; onCreate does not read them.
+	    // schoolName are kept for the button listener; onCreate does not read them.
 	    this.stepCount = extras.getInt("StepCount", -1);
 	    this.isAuthorized = Boolean.valueOf(extras.getBoolean("IsAuthorized", true));
 	    this.schoolName = extras.getString("SchoolName", "");
+	}
+	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_AUTHORIZED)) {
+	    // A recreated activity resumes the step and layout it last showed, not the ones the
+	    // intent started with; the listener may have advanced both since. schoolName still
+	    // comes from the intent, which survives recreation unchanged.
+	    this.stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, this.stepCount);
+	    this.isAuthorized = Boolean.valueOf(savedInstanceState.getBoolean(STATE_IS_AUTHORIZED));
 	}
 	// The same MyPrefsFile store the loading screen uses, kept on a field.
 	this.preferences = getSharedPreferences("MyPrefsFile", 0);
@@ -65,7 +77,17 @@
 	this.authorizationButton = findViewById(R.id.authorizationButton);
 	this.deauthorizationButton = findViewById(R.id.button_next);
 	this.authorizationHelpButton = findViewById(R.id.authorizationHelpButton);
-	if (this.isAuthorized.booleanValue()) {
+	applyAuthorizationLayout(this.isAuthorized.booleanValue());
+	this.authorizationButton.setOnClickListener(new OnboardButtonListener(this, 0));
+	this.deauthorizationButton.setOnClickListener(new OnboardButtonListener(this, 1));
+	// The help button's ClickAction is built without a reference to this activity.
+	this.authorizationHelpButton.setOnClickListener(new ClickAction(2));
+    }
+
+    // Lays out the freshly inflated views for the allow prompt or the disabled notice. It runs
+    // once per onCreate, so the disabled layout's text size never needs undoing.
+    private void applyAuthorizationLayout(boolean authorized) {
+	if (authorized) {
 	    this.titleTextView.setText(getResources().getString(R.string.allow_student_app_notifications));
 	    this.messagetextView.setText(getResources().getString(R.string.tap_allow_to_receive_messages_and_announcements_from_your_children_s_school));
 	    this.noteTextView.setText(getResources().getString(R.string.you_can_change_the_notification_settings_in_any_time));
@@ -84,14 +106,17 @@
 	    this.authorizationRelativeLayout.setVisibility(View.GONE);
 	    this.unauthorizationImageView.setVisibility(View.VISIBLE);
 	    // INVISIBLE keeps the help button's space in the layout, unlike GONE in the allowed
-	    // layout. The button still receives its listener below.
+	    // layout. The button still receives its listener in onCreate.
 	    this.authorizationHelpButton.setVisibility(View.INVISIBLE);
 	    this.authorizationButton.setVisibility(View.GONE);
 	}
-	this.authorizationButton.setOnClickListener(new OnboardButtonListener(this, 0));
-	this.deauthorizationButton.setOnClickListener(new OnboardButtonListener(this, 1));
-	// The help button's ClickAction is built without a reference to this activity.
-	this.authorizationHelpButton.setOnClickListener(new ClickAction(2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_STEP_COUNT, this.stepCount);
+	outState.putBoolean(STATE_IS_AUTHORIZED, this.isAuthorized.booleanValue());
     }
 
     @Override
